When the month list in V2MonthsAgeFragment starts at an unexpected month, or setup crashes because the list view is missing, logcat gives no explanation. Log what the list was built from and why the view is absent, without changing what users see or how failures surface.

The present code joins each futureYear and futureMonth into a string, adds it to months, and goes straight on to create the LinearLayoutManager and hand it to monthview. Nothing is written to the log on the way. If a user sees a list that starts one month early or late, the likely inputs are the device clock and time zone, and neither leaves a trace. If monthview is null, the setLayoutManager call throws a bare NullPointerException that says which call failed but not why the field was unset.

I want one debug line once the list is complete, carrying the year and month it started from, the time zone id, the number of entries and the entries themselves. The spot just after the loop suits this better than a line per iteration, because the list is short and one line keeps the whole picture together. For a list of 2024-11, 2024-12 and 2025-1 on a device set to Europe/Paris, the present lines log nothing; the new ones log "init: current month 2024-11, time zone Europe/Paris, 3 months listed: [2024-11, 2024-12, 2025-1]".

For the null case I log an error that separates two situations. When getView() is also null, setup ran while the fragment had no view at all. When getView() returns something, the view is there but the field was never filled, which points at call order or at the layout. I considered returning early, but that would swap a visible crash for a silently blank screen, so setLayoutManager still throws exactly as it does today and the error simply precedes it in logcat.

The fragment is created both from the calendar screen and from the tide screens, so a tag carrying the class name makes these lines easy to filter. A test should pin down that the entries and their order are unchanged, and that a null monthview still ends in the same exception after the error is logged. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.selralix.abp.other.weather.tide.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class V2MonthsAgeFragment extends BaseFragment {
+    private static final String TAG = "V2MonthsAgeFragment";
     private RecyclerView monthview;
     /**
      * Entries are "year-month" strings with no zero padding, earliest first.
@@ -77,6 +79,20 @@
             String futureMonthStr = futureYear + "-" + futureMonth;
             months.add(futureMonthStr);
         }
+        // The first entry follows the device clock and time zone, so both are logged.
+        Log.d(TAG, "init: current month " + year + "-" + month
+                + ", time zone " + Calendar.getInstance().getTimeZone().getID()
+                + ", " + months.size() + " months listed: " + months);
+        if (monthview == null) {
+            // Reported only: the setLayoutManager call below still throws.
+            if (getView() == null) {
+                Log.e(TAG, "init: monthview is null, the fragment has no view");
+            } else {
+                Log.e(TAG, "init: monthview is null although the fragment has a view;"
+                        + " initView has not run yet or the layout has no R.id.month");
+            }
+        }
+
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         monthview.setLayoutManager(linearLayoutManager);
